The area picker spells the same work out twice. Building the rows repeats an identical header-then-items loop, once for the common areas and once for the normal ones. The item tap handler is a verbose anonymous class whose parameter hides the adapter field, which needs a comment to explain. Simplify this so each section is produced by one shared piece of logic and the tap handling reads directly.

Behaviour must stay exactly as it is: same row order, same header texts, headers still ignored on tap, and the same SELECT_AREA/RESULT_OK result the login screens read.

The picker does two jobs, and both are written more awkwardly than they need to be. In `groupAreaList` the rows are built by adding a header for "常用国家/地区", looping over `common` with an index to wrap each `Area` in an `AreaSection`, then doing the same again for "普通国家/地区" and `normal`. The two blocks differ only in the title and the source list. Any future change to how a section is laid out, such as a third group or a different row type, would have to be made twice and kept in step by hand.

The click handling is the second spot. `initView` registers an anonymous `BaseQuickAdapter.OnItemClickListener` whose first parameter is named `adapter`. That hides the activity field of the same name, so the body has to reach for `SelectAreaActivity.this.adapter` and carry a comment explaining why. The body also mixes two concerns: deciding whether the tapped row is an item, and building and returning the result intent.

For the rows, I want one private helper that appends a header with a given title and then one item row per area. `groupAreaList` then becomes two calls, common first and normal second, followed by the existing append-and-notify step. I prefer this to a loop over a title/list pair array because there are exactly two fixed sections. Two plain calls read more clearly than a tiny table, and the helper still removes the repeated loop. The indexed loops become enhanced for loops, since the index was only used to fetch the element.

The local variables `common` and `normal` are no longer needed, because `getCommon()` and `getNormal()` can be passed straight into the helper. They are still called in the same order, common before normal. If either returns null, the old code failed on `.size()` and the new code fails when the for loop starts. In both cases the exception happens while the rows are being built in the local list, before anything reaches `areaList`. So the shared list is left untouched either way, just as today.

For the click, I want a lambda with its first parameter named `quickAdapter`. That frees the name `adapter` to mean the field again, and the explanatory comment can go. The lambda still reads the row through `adapter.getData().get(position)`. It does not use the callback's parameter, which is raw-typed and would need a cast. The header check stays in the lambda. Building the intent, putting `data.t` under `SELECT_AREA`, `setResult(RESULT_OK, ...)` and `finish()` move into a small private method taking an `Area`.

This relies on `t` being typed as `Area`, which is probably so given that `AreaSection` has a constructor taking an `Area`. The callers read the extra back into an `Area`, which fits that. Lambdas are already used elsewhere in this module, for example in `BindPhoneActivity`'s click listeners, so the language level allows them.

Once the anonymous class is gone, neither `BaseQuickAdapter` nor `View` is referenced in the file, so both imports go. In `initData`, the `onSuccess` body stores `response.data` in a local only to pass it on one line later. That collapses into a direct `groupAreaList(response.data)` call. `onError` is left as it is.

The comments need checking. The doc comment on `groupAreaList` still holds: header, common areas, second header, normal areas, and 7 rows with headers at 0 and 3 for 2 common and 3 normal areas. The note that rows are appended rather than replaced also stays true, since `areaList.addAll(list)` remains. A second successful fetch would still list everything twice. That is a behaviour question, not part of this cleanup, so I leave it alone. The field comment about the adapter sharing the list is untouched and still accurate. The new helper gets a short comment saying it keeps the areas in the given order.

Take a response with common `[HK "852", MO "853"]` and normal `[CN "86", JP "81", KR "82"]`. Today `areaList` ends up as header, HK, MO, header, CN, JP, KR. With the helper it is the same seven rows in the same order, headers at positions 0 and 3. Tapping position 4 today fetches CN through `SelectAreaActivity.this.adapter`, puts it under `SELECT_AREA` and finishes with `RESULT_OK`. Afterwards the lambda fetches the same row from the same list and passes CN to the result method, which does the same three things. Tapping position 3 hits a header in both versions and does nothing. With both lists empty, the old and new code each produce just the two header rows.

A test should check the layout and the result. An existing Robolectric test already feeds a `SELECT_AREA` result into the password login screen. A picker-side test could stub the fetch with 2 common and 3 normal areas, then assert 7 rows with `isHeader` true only at positions 0 and 3. It should check that a tap on position 1 finishes with `RESULT_OK` and the first common area under `SELECT_AREA`, and that a tap on position 3 leaves the activity running with no result set.

@@ -9,11 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenvavia.common.base.BaseActivity;
 import com.zenvavia.common.network.OnRequestCallBack;
 import com.zenvavia.common.utils.ToastUtil;
@@ -51,20 +49,23 @@
         adapter = new SelectAreaAdapter(R.layout.item_area, R.layout.item_list_header, areaList);
         mBinding.rlArea.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rlArea.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The outer field is named explicitly because the callback's own adapter parameter
-                // hides it.
-                AreaSection data = SelectAreaActivity.this.adapter.getData().get(position);
-                if (!data.isHeader) {
-                    Intent intent = new Intent();
-                    intent.putExtra(SELECT_AREA, data.t);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            AreaSection data = adapter.getData().get(position);
+            if (!data.isHeader) {
+                selectArea(data.t);
             }
         });
+    }
+
+    /**
+     * Hands the picked area back to the caller under SELECT_AREA with RESULT_OK and closes the
+     * picker.
+     */
+    private void selectArea(Area area) {
+        Intent intent = new Intent();
+        intent.putExtra(SELECT_AREA, area);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -72,8 +73,7 @@
         NetSubscription.getArealistSubscription(1, 0, new OnRequestCallBack<AreaBean>() {
             @Override
             public void onSuccess(int code, String message, AreaBean response) {
-                AreaBean data = response.data;
-                groupAreaList(data);
+                groupAreaList(response.data);
             }
 
             @Override
@@ -88,26 +88,24 @@
      * common and 3 normal areas that gives 7 rows, with headers at positions 0 and 3.
      */
     private void groupAreaList(AreaBean areaBean) {
-        List<Area> common = areaBean.getCommon();
-        List<Area> normal = areaBean.getNormal();
-
-
         List<AreaSection> list = new ArrayList<>();
-
-        list.add(new AreaSection(true, "常用国家/地区"));
-        for (int i = 0; i < common.size(); i++) {
-            list.add(new AreaSection(common.get(i)));
-        }
-
-        list.add(new AreaSection(true, "普通国家/地区"));
-        for (int i = 0; i < normal.size(); i++) {
-            list.add(new AreaSection(normal.get(i)));
-        }
+        addSection(list, "常用国家/地区", areaBean.getCommon());
+        addSection(list, "普通国家/地区", areaBean.getNormal());
 
         // Rows are appended rather than replaced, so a second successful fetch would list every
         // area twice.
         areaList.addAll(list);
         adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Appends a header row with the given title, then one item row per area, keeping the areas in
+     * the order they are given.
+     */
+    private void addSection(List<AreaSection> rows, String title, List<Area> areas) {
+        rows.add(new AreaSection(true, title));
+        for (Area area : areas) {
+            rows.add(new AreaSection(area));
+        }
     }
 }
